The test helper for clicking a list row only works for rows that fit on the first screenful; a row further down fails with a NullPointerException although the list holds it. It should reach any row in the list's data, so tests can cover long lists.

The list helper measures the RecyclerView at exactly 1080 by 1920 and lays it out there, so only the rows that fit in that height get a view holder. clickRow then asks findViewHolderForAdapterPosition for the position and dereferences the answer straight away. For a row below the fold that answer is null, and the test dies with a NullPointerException that says nothing about the app. The comment promises a click as a finger would do it, and a finger would scroll first.

I make clickRow do that: when the position has no holder, it scrolls the list there and lays it out again, then clicks as before. The scroll alone is not enough, because scrollToPosition only records the target and requests a layout; the holder appears once the list is measured and laid out. That needs the same two calls the list helper makes, so I move them into one small private method and keep a single place for the size. Laying the list out at a huge height instead would also create the rows, but it would change what every test sees on the screen and might set off loading of further pages.

Take rows 200 pixels high in a plain vertical list of 20. Positions 0 to 9 touch the 1920 pixels and have holders; clickRow with 15 gets null today and throws. With the change, 15 is scrolled into view, gets a holder and is clicked. Position 0 on a fresh list has its holder at once, so the existing calls such as SignedIn.clickRow(list, 0) neither scroll nor lay out anything and behave as they do now.

A caller would notice that the list stays scrolled after such a click; a later click on row 0 simply scrolls back. A position past the end of the list still ends in the NullPointerException, since no scrolling can produce that row. If a list loads more when its end comes into view, reaching a late row can probably trigger that, which is what a user's scroll would do too. A test should click a row beyond the first screenful and check that the screen opened belongs to that row. I also tighten the comment on the list helper, which suggests that all rows exist after layout.

@@ -96,13 +96,11 @@
         }
     }
 
-    /** The first shown RecyclerView under root, laid out so its rows exist. */
+    /** The first shown RecyclerView under root, laid out so the rows that fit its first screenful exist. */
     public static RecyclerView list(View root) {
         if (root instanceof RecyclerView && root.isShown()) {
             RecyclerView list = (RecyclerView) root;
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list;
         }
         if (root instanceof ViewGroup) {
@@ -121,8 +119,19 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Clicks a row of a list as a finger would and lets what it starts arrive. */
+    /** Measures and lays out a list at the size of a phone's screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks a row of a list as a finger would, scrolling to it if it is off screen, and lets what it starts arrive. */
     public static void clickRow(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppLauncher.settle(10000);
     }
